The single-player screen only remembers the difficulty when Play is pressed. A player who picks "hard", looks around and then backs out to the main menu finds "easy" (or whatever was last played) selected again next time. The choice should be remembered as soon as it is made, whether or not a game is started. Pressing Play should still save the checked level and send the same level to the game as before, and an unknown saved value should still show as hard.

Right now the level is written to the activity's preferences in exactly one place: inside the Play button's click handler. It works out which radio button is checked, in the order easy, medium, then anything else as hard. It puts that string under "difficulty level" both in the editor and in the Intent extra, calls apply, and starts Main2Activity. Nothing listens to the radio buttons themselves, so a choice that never reaches Play is lost. The switch in onCreate just restores whatever was last played.

Here is an example. Suppose nothing is saved yet. The player opens the screen, the default "easy" is checked, they tap hard and then press back. Today the preferences stay empty, so the next visit checks easy again. With the change, tapping hard stores "hard" straight away, and the next visit checks the hard button. In a second case the player picks medium and presses Play. Both today and afterwards the preferences hold "medium" and the extra is "medium".

I want a checked-change listener on each of the three radio buttons that saves the level as soon as a button becomes checked. The write itself moves into a small helper that opens the editor, puts the string and calls apply. The Play handler and the listener then share one write path, and the key and the apply behaviour stay in one place. The preferencesEditor field stays and is still the editor in use, in case anything in the package touches it.

The obvious shortcut is to have the listener call the same "which button is checked" logic that the Play handler uses. That is wrong here. In CompoundButton.setChecked the button's own listener runs before the group's internal listener. The buttons probably sit in a RadioGroup, and then the previously checked button is still checked at the moment the new one reports. If easy was checked and the player taps medium, a first-match scan would still see easy and store the old level. So the listener maps the button it is handed to its level directly: the easy button gives "easy", the medium button "medium", and anything else "hard". The scan in checked order stays only for the Play handler, where the state has settled. I keep the scan's existing order and its fallback to hard when nothing is checked, so what is sent to the game does not change.

The unchecked side needs care too. When a button is unchecked it also calls the listener, with isChecked false. Those calls must be ignored, or deselecting easy would save "easy". Only the isChecked true call writes.

Where the listener is registered matters. The switch in onCreate calls setChecked on one button to restore the saved level. If the listeners were already attached, that would write the restored value straight back. That is harmless for known values, but for an unknown saved string it would quietly replace it with "hard" before the player did anything. So the three listeners are attached after the switch. That keeps the rule that an unknown saved string shows as hard, while the stored value itself changes only when the player acts. When the activity is recreated, for example after rotation, the framework probably restores the checked button after onCreate, which fires the listener with the player's current choice. Saving it again is the right outcome.

The Play handler still saves the level itself. If the player never touches the buttons, for instance on a first visit with easy checked by default, the listener never fires. Without that save nothing would be stored before the game starts. With it, Play behaves exactly as it does today: the same string goes to preferences and to the extra under the same key. The comment on apply moves to the helper and still holds. Writing on every tap costs very little, because apply updates memory at once and writes to disk in the background.

Apart from the new CompoundButton import, nothing outside this class needs to change. The layout already provides the three buttons, Main2Activity keeps reading the same extra, and the preferences key and values stay the same, so saved data from earlier versions loads as before. The comment about getPreferences being private to this activity remains true.

A Robolectric test can pin this down. Build the activity with empty preferences, check the hard button, finish the activity without clicking Play, then build it again and assert that the hard button is checked. A second case checks easy, then medium, and asserts that the stored value is "medium" rather than "easy", which covers the callback ordering. A third stores an unknown string, builds the activity, and asserts that hard is checked while the stored string is still the unknown one. A last case clicks Play and asserts that the started Intent carries the checked level under "difficulty level".

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class SinglePlayerActivity extends AppCompatActivity {
@@ -53,34 +54,72 @@
                 hardRadio.setChecked(true);
         }
 
+        // Registered after the restore above so that checking the saved level does not write it
+        // back. Each new choice is stored at once, so a level picked and then left with the back
+        // button is still remembered next time.
+        CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The button being unchecked also reports here; only the newly checked one counts.
+                if(isChecked)
+                {
+                    saveLevel(levelFor(button));
+                }
+            }
+        };
+        easyRadio.setOnCheckedChangeListener(levelListener);
+        mediumRadio.setOnCheckedChangeListener(levelListener);
+        hardRadio.setOnCheckedChangeListener(levelListener);
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(),Main2Activity.class);
-                preferencesEditor = preferences.edit();
-
-                // Checked in the order easy, medium, then anything else as hard, so if no radio is
-                // checked the level sent is hard.
-                if(easyRadio.isChecked())
-                {
-                    preferencesEditor.putString("difficulty level","easy");
-                    intent.putExtra("difficulty level","easy");
-                }
-                else if(mediumRadio.isChecked())
-                {
-                    preferencesEditor.putString("difficulty level","medium");
-                    intent.putExtra("difficulty level","medium");
-                }
-                else
-                {
-                    preferencesEditor.putString("difficulty level","hard");
-                    intent.putExtra("difficulty level","hard");
-                }
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so starting the game right after does not wait for the write.
-                preferencesEditor.apply();
+                String level = checkedLevel();
+                // Saved here too, since the listener never fires if the player kept the restored level.
+                saveLevel(level);
+                intent.putExtra("difficulty level",level);
                 startActivity(intent);
             }
         });
     }
+
+    // Checked in the order easy, medium, then anything else as hard, so if no radio is checked
+    // the level is hard.
+    private String checkedLevel()
+    {
+        if(easyRadio.isChecked())
+        {
+            return "easy";
+        }
+        else if(mediumRadio.isChecked())
+        {
+            return "medium";
+        }
+        return "hard";
+    }
+
+    // Maps the button that just changed, since the previously checked one may still report as
+    // checked while its change listener runs.
+    private String levelFor(CompoundButton button)
+    {
+        if(button == easyRadio)
+        {
+            return "easy";
+        }
+        else if(button == mediumRadio)
+        {
+            return "medium";
+        }
+        return "hard";
+    }
+
+    // apply updates the in-memory values at once and writes to disk in the background,
+    // so starting the game right after does not wait for the write.
+    private void saveLevel(String level)
+    {
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putString("difficulty level",level);
+        preferencesEditor.apply();
+    }
 }
